The OCR capture screen always uses the device's default camera and describes it with camera id 0. Callers can choose autofocus and flash through intent extras, but they cannot ask for the front camera. That matters when someone wants to read text held up towards the screen, and on devices whose only camera faces the user. Callers should be able to request the front camera with a new boolean extra. Its preview should look correct on screen and its frames should reach the recognizer upright. Without the extra, or on a device with no front camera, the screen should behave exactly as it does today.

Today `startCamera` calls the no-argument `Camera.open()`, which opens the first back-facing camera. It then calls `Camera.getCameraInfo(0, info)` and computes a single `frameRotation` as `(info.orientation - degrees + 360) % 360`. That one value goes to `setDisplayOrientation` and to `DetectTask`, which rotates the bitmap before detection. The intent already carries the `AutoFocus` and `UseFlash` options. Nothing lets a caller pick which lens is used.

I'll add a `UseFrontCamera` extra beside the other two constants, since callers already configure this screen through booleans. When it is set, a small helper `findFrontCameraId` looks up the front camera. It loops over `Camera.getNumberOfCameras()`, asks `getCameraInfo` for each id, and returns the first one whose `facing` is `CAMERA_FACING_FRONT`. If there is none it returns -1. `startCamera` then calls `Camera.open(cameraId)` for a non-negative id and keeps the plain `Camera.open()` otherwise. `getCameraInfo` receives `Math.max(cameraId, 0)`, so the back-camera path still asks about id 0, as it does now.

I could instead pick the camera by id in every case and branch on `info.facing`. I am deliberately not doing that. Camera 0 is not guaranteed to be the one `Camera.open()` returns, and rewriting the default path would change behaviour for every existing caller. The test harness also drives the default camera, so it is safer to leave that path alone. For the same reason, the front-facing branch is chosen by `cameraId >= 0`, which is only true when the front camera was both requested and found, not by `info.facing`.

The rotation is the part that actually differs. For a front camera the system mirrors the preview. The rotation that turns the raw frame upright is `(info.orientation + degrees) % 360`, and the display orientation that compensates for the mirror is `(360 - frameRotation) % 360`. The two values no longer always match. So I'll add a local `displayRotation` and pass it to `setDisplayOrientation`. `frameRotation` keeps its role for `DetectTask`. The raw preview data from the front camera is not mirrored, so text in the frames reads the right way round and the bitmap needs no flip. The field comment on `frameRotation` currently says it is used for the preview display as well. That becomes false, so I'll reword it.

Some example values. A typical back camera has orientation 90 and display rotation 0. That gives `frameRotation` 90 and display orientation 90, exactly as now. A typical front camera has orientation 270. Today the code never opens it. With the extra set and display rotation 0, `frameRotation` becomes (270 + 0) % 360 = 270 and the display gets (360 - 270) % 360 = 90. With display rotation 1, so `degrees` is 90, `frameRotation` becomes (270 + 90) % 360 = 0 and the display gets 0. The back-camera formula would have given (270 - 90 + 360) % 360 = 180 for that case, which would hand the recognizer upside-down frames.

Edge cases. If the extra is set but the device has no front camera, the helper returns -1 and everything falls back to today's path. The extra is not an error in that case. Front cameras often list no torch or continuous-focus mode. The existing checks only set a mode when `getSupportedFlashModes` or `getSupportedFocusModes` is non-null and contains it, so combining the front camera with `UseFlash` or `AutoFocus` quietly does nothing. `Camera.open(int)` can throw `RuntimeException` just like the no-argument form, and the existing catch already covers it.

`stopCamera` needs no change: it releases whichever camera was opened, and the next `startCamera` repeats the lookup. `onPreviewFrame` reads the preview size from the camera it receives, so frames from the front camera are decoded with the right dimensions. The `DetectTask` rotation comment about swapped width and height still holds for 90 and 270.

A test should cover three cases. First, register a front camera with the shadow camera info, launch with `UseFrontCamera`, and check that a preview starts and that `frameRotation` follows the front formula. Second, launch with the extra on a device that has only a back camera and check that it behaves like the default. Third, confirm the existing default-path test still passes unchanged.

@@ -40,6 +40,8 @@
 
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
+    /** When true and the device has a front-facing camera, that camera is used instead. */
+    public static final String UseFrontCamera = "UseFrontCamera";
     public static final String TextBlockObject = "String";
 
     public SurfaceView surfaceView;
@@ -57,8 +59,8 @@
      */
     public boolean detecting;
     /**
-     * Degrees in 0..359. Used both for the preview display and for turning frames upright before
-     * detection.
+     * Degrees in 0..359. Used for turning frames upright before detection. For the back camera the
+     * preview display uses the same value; for the front camera it is mirrored.
      */
     public int frameRotation;
 
@@ -160,8 +162,11 @@
         if (textRecognizer == null || camera != null) {
             return;
         }
+        // -1 keeps the default camera, either because the front one was not asked for or because
+        // the device has none.
+        int cameraId = getIntent().getBooleanExtra(UseFrontCamera, false) ? findFrontCameraId() : -1;
         try {
-            camera = Camera.open();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException exception) {
             exception.printStackTrace();
             return;
@@ -181,18 +186,40 @@
 
         // Turn the preview and the frames upright for the screen's rotation
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(Math.max(cameraId, 0), info);
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        // Adding 360 keeps the result non-negative. For example, orientation 90 with display
-        // rotation 1 gives (90 - 90 + 360) % 360 = 0. Orientation 0 with rotation 3 gives (0 - 270
-        // + 360) % 360 = 90.
-        frameRotation = (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(frameRotation);
+        int displayRotation;
+        if (cameraId >= 0) {
+            // The front preview is mirrored by the system, so the frames turn the other way and the
+            // display orientation compensates for the mirror. For example, orientation 270 with
+            // display rotation 0 gives frames 270 and display (360 - 270) % 360 = 90.
+            frameRotation = (info.orientation + degrees) % 360;
+            displayRotation = (360 - frameRotation) % 360;
+        } else {
+            // Adding 360 keeps the result non-negative. For example, orientation 90 with display
+            // rotation 1 gives (90 - 90 + 360) % 360 = 0. Orientation 0 with rotation 3 gives (0 -
+            // 270 + 360) % 360 = 90.
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            displayRotation = frameRotation;
+        }
+        camera.setDisplayOrientation(displayRotation);
         camera.setPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
         if (surfaceAvailable) {
             startPreview(surfaceView.getHolder());
         }
+    }
+
+    /** Returns the id of the first front-facing camera, or -1 when the device has none. */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview(SurfaceHolder holder) {
